When a fingerprint scan starts while the tip dialog from an earlier attempt is still held, the dialog keeps the text of its last failure. The user is told to retry, or that unlocking is unavailable for 30 seconds, before touching the sensor. If that dialog is still on screen, it is also asked to show a second time, which the fragment manager probably rejects with an exception.

Every scan start should present the initial prompt, whatever came before, and a tip already on screen should simply be updated. A failure arriving while the tip is off screen should not try to redraw it.

The tip dialog lives in `mStartAuthTipDialog` and outlasts a single scan. `onReadyFingerAuthEvent` builds it only when that field is null, and the initial title and the content "验证当前手机已有指纹" are set only inside that building chain. Any later ready event that finds the field filled goes straight to `show`, with whatever text the dialog has at that moment.

What it has is often a failure text. `updateAuthTipDialog` writes either "再试一次" with a retry message or "开通失败" with the 30 second message into the same object, and nothing puts the first prompt back. The field is set to null on dismiss or cancel, as the header comment says, but a dialog closed in some other way, for instance with the back key, probably leaves the reference in place. The next scan then reuses it.

Take one sequence: ready, `updateAuthTipDialog(true)`, dialog closed with the back key, ready again. Under the present lines the second ready event shows the title "开通失败" and asks the user to wait 30 seconds, although a new scan has just begun. Under the new lines the title is again the app name in quotes followed by "的指纹", and the content is "验证当前手机已有指纹", because the prompt is written on every ready event and not just on the first.

The second sequence leaves out the back key: ready, `updateAuthTipDialog(false)`, ready again with the tip still up. Today `show` is called on a dialog that is already there. `TkNormalDialog` takes a support fragment manager and a tag, so it is almost certainly a support dialog fragment, and adding such a fragment twice raises an `IllegalStateException`. I know that both the result listener and the auth server call `onReadyFingerAuthEvent`, so a repeated ready event is a plausible input. With the change, the text goes back to the prompt, the visible dialog is redrawn, and `show` is skipped.

The simplest alternative is to drop the held dialog on every ready event and build another. That would clear the stale text, but a tip still on screen would then have a second one stacked on top of it, or would have to be dismissed first, which flickers. The code clearly means to reuse the dialog, so I keep that and restore its text. Resetting the text at the end of `updateAuthTipDialog` makes no sense either, since the failure message has to stay readable until something new happens.

To know whether the tip is up, I ask the fragment manager for the fragment under the dialog's tag and compare it with the held one. A separate boolean would need to hear about every way the dialog can close, and this class has no such callback. Comparing with the held object, and not merely checking that some fragment has the tag, matters when an older dialog is still registered under it: a freshly built dialog must then still be shown. I use `equals` because it is identity for support fragments and copes with a null result. The tag is now needed in two places, so it becomes a constant with the same value.

All three texts go through one private method, which sets title and content and calls `refreshAll` only when the dialog is attached. The building chain never calls `refreshAll` before the first `show`, which tells me the setters alone are enough for a dialog about to be displayed. The chain no longer sets the two texts itself, since the reset directly after it covers the new dialog as well. A consequence is that a failure arriving while the held dialog is off screen now only stores its text, where today it also asks for a redraw. The next ready event overwrites that text anyway.

The app name is now read on each ready event instead of once per dialog. That is a small lookup on an event that happens once per scan start, and I prefer it to another field holding the title. The comment above the null check says an existing dialog is reused as is, which stops being true, so it has to change, and the header comment gains a sentence about the reset.

One limit remains. `show` commits its transaction asynchronously, so two ready events within the same pass of the main looper would both find nothing attached, and the second would still reach `show`. Forcing pending transactions to run would close that gap, but it also runs other pending fragment work and fails if called during a transaction. I leave that alone, as the purpose here is the tip that is already on screen.

A test should pin down the text after ready, failure, ready for both values of `isOpenFailed`, once with the dialog still attached and once after it has been closed without `dismissAuthTipDialog`. In the attached case it should also check that only one fragment exists under the tag and that no exception escapes. A first ready event should still show a dialog with the initial prompt.

@@ -5,7 +5,8 @@
  * calls onReadyFingerAuthEvent when scanning starts, updateAuthTipDialog on failures and
  * dismissAuthTipDialog on success. The dialog is the shared state: it is built once, reused by
  * later show calls, and set to null on dismiss or cancel so that the next ready event builds a
- * fresh one.
+ * fresh one. Failures overwrite the dialog's text, so every ready event puts the initial prompt
+ * back, and it calls show only when the dialog is not on screen already.
  */
 package com.jalvirex.framework.support.fingerprint.server;
 
@@ -21,6 +22,11 @@
  * 默认的指纹事件处理器（可使用{@link IFingerEventIntercept}拦截默认处理）
  */
 public class DefFingerEventProcessor implements IFingerEventProcessor{
+    /**
+     * The tag the tip dialog is shown under, also used to find out whether it is still attached.
+     */
+    private static final String AUTH_TIP_DIALOG_TAG = "FingerprintAuthTipDialog";
+
     /**
      * The server is called back to cancel authentication when the user taps the dialog's single
      * button.
@@ -51,14 +57,12 @@
     @Override
     public void onReadyFingerAuthEvent() {
         if (mFragmentActi == null) return;
-        // An existing dialog is reused as is; the app name in its title is read from the activity
-        // only when the dialog is first built.
+        // An existing dialog is reused, but its text is not: the title and content are set below
+        // for new and reused dialogs alike.
         if (mStartAuthTipDialog == null) {
             mStartAuthTipDialog = TkNormalDialog.with().
                     setTitleIconVisibility(View.VISIBLE).
                     setTitleImageResource(R.drawable.tk_framework_support_finger_auth_icon).
-                    setTitleText("“" + AppUtil.getAppName(mFragmentActi) + "”" + "的指纹").
-                    setContentText("验证当前手机已有指纹").
                     setSingleBtnTextOrColor("取消", 0xFFE14F3C).
                     setButtonMode(TkNormalDialog.ButtonMode.SINGLE).
                     setOnSingleBtnClickListener(new TkNormalDialog.OnSingleBtnClickListener() {
@@ -72,7 +76,13 @@
                         }
                     });
         }
-        mStartAuthTipDialog.show(mFragmentActi.getSupportFragmentManager(), "FingerprintAuthTipDialog");
+        // A reused dialog may still carry the text of the last failure, so a new scan always
+        // starts from the initial prompt.
+        setAuthTipText("“" + AppUtil.getAppName(mFragmentActi) + "”" + "的指纹", "验证当前手机已有指纹");
+        // The dialog is already on screen and has just been refreshed; the fragment manager does
+        // not accept the same dialog twice.
+        if (isAuthTipDialogAdded()) return;
+        mStartAuthTipDialog.show(mFragmentActi.getSupportFragmentManager(), AUTH_TIP_DIALOG_TAG);
     }
 
     public void dismissAuthTipDialog() {
@@ -90,13 +100,30 @@
         // switches the dialog to the text saying fingerprint unlock is unavailable and to wait 30
         // seconds.
         if (!isOpenFailed) {
-            mStartAuthTipDialog.setTitleText("再试一次").
-                    setContentText("指纹验证失败，请重试").
-                    refreshAll();
+            setAuthTipText("再试一次", "指纹验证失败，请重试");
         } else {
-            mStartAuthTipDialog.setTitleText("开通失败").
-                    setContentText("您手机的指纹解锁功能当前不可用，请耐心等待30秒后再次验证").
-                    refreshAll();
+            setAuthTipText("开通失败", "您手机的指纹解锁功能当前不可用，请耐心等待30秒后再次验证");
         }
     }
+
+    /**
+     * Sets the title and content of the held dialog. A dialog on screen is redrawn at once; one
+     * that is not attached only keeps the text for its next show.
+     */
+    private void setAuthTipText(String title, String content) {
+        mStartAuthTipDialog.setTitleText(title).
+                setContentText(content);
+        if (isAuthTipDialogAdded()) {
+            mStartAuthTipDialog.refreshAll();
+        }
+    }
+
+    /**
+     * Tells whether the held dialog itself is attached to the activity. Another dialog that is
+     * still registered under the same tag does not count.
+     */
+    private boolean isAuthTipDialogAdded() {
+        return mStartAuthTipDialog.equals(
+                mFragmentActi.getSupportFragmentManager().findFragmentByTag(AUTH_TIP_DIALOG_TAG));
+    }
 }
